The wallpaper test covers one path only: the engine is shown once, plays the three-frame GIF, and is hidden. Two likely lifecycle cases are untested. A wallpaper that is hidden and then shown again must start playing again. A second "visible" call while the engine is already showing must not start a second animation loop that doubles the frame rate. The manifest check is also bundled into the playback test, so a manifest failure hides any playback result. These cases should be covered separately, using a shared engine setup.

Today a single test method does two unrelated jobs. It resolves the wallpaper bind intent through the package manager and checks the service name, the bind permission and the wallpaper XML meta-data. It then sets `MyConstants.wallpaperNumber = 2`, creates an engine with `Robolectric.setupService(AnimeWallpaper.class).onCreateEngine()`, and wires it to a `FakeSurfaceHolder`. That holder's `lockCanvas` returns a canvas whose `drawBitmap` only records the source pixel at (45, 80). The test walks the engine through create, surface created and visible, advances the main looper by 1600 ms, and expects four draws that cycle through three distinct frames. After hiding, two more seconds add nothing.

That covers the basic show-then-hide path but leaves two gaps in the engine's own job. The first is resuming. Nothing checks that showing the wallpaper after a hide starts the animation again. An engine that cancels its pending tick on hide can easily forget to post a new one on show. It can also come back with only a single draw. The second gap is a repeated show. The system can report visibility true while the engine is already visible. If the engine posts a fresh tick each time without removing the pending one, two loops run side by side and the wallpaper animates at twice the rate. Neither mistake would fail the current test.

I keep the manifest assertions but move them into their own test, `manifestDeclaresAnimeWallpaperAsWallpaperService`. The first half of the existing method already needs nothing from the engine, so splitting it is mostly a matter of closing the method after the `R.xml.wallpaper` assertion. If the manifest check fails, the playback tests still run and report on their own.

Three tests now need the same engine on the same recording surface, so the setup moves into a private static helper, `startVisibleEngine(List<Integer> drawn)`. It sets wallpaper 2, creates the engine, builds the recording `FakeSurfaceHolder` around the given list, and makes the calls in the system's order: `onCreate`, `onSurfaceCreated`, `onVisibilityChanged(true)`. It returns the engine. The list is passed in rather than created inside the helper, so each test owns it and can clear it or take a sublist. The anonymous holder captures the parameter, which is effectively final. I considered a JUnit `@Before` with fields instead. But the manifest test needs no engine at all, and a helper keeps each test's start explicit. The existing comments about `setupService`, the fake canvas and the call order move with the code they describe and stay true. The existing playback test then becomes a new list, a call to the helper, and the same idle and assertions as before. None of its checks change.

The resume test runs the first phase exactly as the playback test does. It shows the engine for 1600 ms, hides it, and idles two seconds. It then copies the first three recorded pixels as the known frames and clears the list. After `onVisibilityChanged(true)` and another 1600 ms, it expects four draws again. Every pixel must be one of the three known frames, and each draw must differ from the one before it. I don't pin which frame playback resumes on. Whether the engine restarts at the first frame or continues where it stopped is a design choice the test should not freeze. What matters is that it animates at the same rate with the same frames.

For the count of four I rely on the same timing the existing test already fixes: a draw on becoming visible and then one every 500 ms. A missing restart gives a count of 0, or 1 if only the show itself draws. A correct engine gives 4, drawn at 0, 500, 1000 and 1500 ms after the second show.

The double-show test needs more care, because a correct engine may still draw immediately on the second `onVisibilityChanged(true)`. Counting all draws over 1600 ms would then give 5 for a correct engine and 8 for a broken one, and 5 is not a clean expected value. Instead I idle 100 ms first, so every immediate draw is already recorded, and I take the count there. I then idle 1000 ms more, which covers time 100 to 1100. A single loop ticks at 500 and 1000 ms, so exactly two draws are added. Two loops running together would add four. The test asserts `before + 2` and also checks that those two draws show different frames. That confirms the loop is still advancing, not just repainting.

One more thing to check: the two consecutive draws in the double-show case must come from one loop. Two parallel loops would each draw a frame. If the count assertion already passes there is only one loop, so the frame comparison is just a sanity check on advancing.

The new tests need `assertTrue` for the membership check, so that static import is added next to the existing assertion imports. Everything else they call is already used in the file: `shadowOf(getMainLooper()).idleFor`, `Duration`, `ArrayList`, and the engine's visibility callback.

The top-of-file comment says the test first checks the manifest and then drives one engine through its lifecycle. That stays accurate in spirit, since the manifest check still comes first. The static `MyConstants.wallpaperNumber` is set inside the helper, so every playback test sets it before creating its engine and none depends on the order the tests run in. The class's existing check still pins that frames 0, 1 and 2 are distinct, which the resume test's membership check relies on.

@@ -30,13 +30,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeWallpaperTest {
 
     @Test
-    public void enginePlaysTheChosenGifFrameAfterFrameWhileVisible() throws Exception {
+    public void manifestDeclaresAnimeWallpaperAsWallpaperService() {
         MyApplication app = MyApplication.getInstance();
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Resolving the bind intent reads the service from the manifest, so the asserts check the
@@ -45,13 +46,16 @@
         assertEquals(AnimeWallpaper.class.getName(), info.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
         assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+    }
 
+    // Creates an engine for wallpaper 2, attaches it to a recording surface and makes it visible.
+    // The pixel of every frame drawn is added to drawn.
+    private static WallpaperService.Engine startVisibleEngine(List<Integer> drawn) {
         // wallpaper 2 is the one GIF of three frames
         MyConstants.wallpaperNumber = 2;
         // setupService creates the service. Nothing binds to it here, so the engine's callbacks
         // are called by hand below.
         WallpaperService.Engine engine = Robolectric.setupService(AnimeWallpaper.class).onCreateEngine();
-        List<Integer> drawn = new ArrayList<>();
         // Each lockCanvas returns a fresh 90 by 160 canvas whose drawBitmap only records the
         // source frame's pixel at (45, 80). The test therefore sees each frame's content without
         // real drawing.
@@ -70,6 +74,13 @@
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void enginePlaysTheChosenGifFrameAfterFrameWhileVisible() throws Exception {
+        List<Integer> drawn = new ArrayList<>();
+        WallpaperService.Engine engine = startVisibleEngine(drawn);
         // idleFor moves the fake clock forward and runs every post due within 1600 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
 
@@ -86,4 +97,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, drawn.size());
     }
+
+    @Test
+    public void engineResumesDrawingTheSameFramesWhenShownAgain() {
+        List<Integer> drawn = new ArrayList<>();
+        WallpaperService.Engine engine = startVisibleEngine(drawn);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> frames = new ArrayList<>(drawn.subList(0, 3));
+        drawn.clear();
+
+        // Shown again, the engine must play at the same rate as before: a draw on showing, then
+        // one every 500 ms, each one of the three frames and each different from the last.
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(4, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertTrue(frames.contains(drawn.get(i)));
+            if (i > 0) {
+                assertNotEquals(drawn.get(i - 1), drawn.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void showingAVisibleEngineAgainKeepsOneFramePer500Ms() {
+        List<Integer> drawn = new ArrayList<>();
+        WallpaperService.Engine engine = startVisibleEngine(drawn);
+        // A second show while already visible must not start a second tick loop next to the
+        // first. Any immediate draws are done within the first 100 ms.
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int before = drawn.size();
+
+        // From 100 to 1100 ms one loop draws at 500 and 1000 ms; two loops would draw four times.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before + 2, drawn.size());
+        assertNotEquals(drawn.get(before), drawn.get(before + 1));
+    }
 }
